The loading placeholder in the account settings section is completely still: a title bar and two rows in a faint divider colour. On a slow connection it looks like an empty or broken card. It also tells accessibility services nothing about work being in progress.

Please make the placeholder visibly alive while it is on screen, with a gentle, continuous fade of the whole group, and have it reported as indeterminate progress. Layout and spacing must stay as they are, the bars must never look stronger than today, and people who have turned system animations off should see the present look.

The placeholder is the `cardContentLabel` lambda: a `Column` with 16dp padding and 10dp spacing that holds a title bar followed by two field-sized rows. The only modifier on that `Column` is the padding. Nothing there depends on time, so the first frame and a frame ten seconds later are the same picture. That is the whole cause of the problem: a faint static shape does not say whether content is coming or whether the card has simply ended up empty.

The accessibility gap has the same origin. The `Column` carries no semantics, and the placeholder consists of a bar and rows rather than text. A screen reader therefore gets no hint that the section is loading. A spoken sentence would need a localized string, and I do not want to assume that `L10n` has a suitable one. Foundation's `progressSemantics()` without arguments marks a node as indeterminate progress, and the accessibility service supplies its own wording. That is accurate here, because the placeholder knows nothing about how far the load has come.

For the visual part I choose a fade of the whole group instead of a moving gradient. A gradient sweep would need a brush, the measured width and a second colour next to the divider colour, which is a lot of machinery for three shapes. A fade needs one float. It also preserves the relation that the comment in the `Column` describes, where the title bar at 0.55 alpha is a little stronger than the rows at 0.4. Multiplying everything by the same factor keeps that ratio at every moment.

The factor runs between 0.5 and 1, taking 900 ms in each direction and reversing at the ends. Today the title bar is drawn at 0.55 and the rows at 0.4, whatever the time. With the fade, the group starts at a factor of 0.5, which gives 0.275 for the title bar and 0.2 for the rows. At 900 ms the factor is 1 and the values are 0.55 and 0.4, exactly the present look. At 1800 ms they are back at 0.275 and 0.2. The upper end is 1, so the bars never become stronger than they are now.

The direction matters too. I make 0.5 the initial value and 1 the target, although starting from the current look would seem more natural. When the system's animator duration scale is zero, an infinite transition settles on its target value. If the target were 0.5, people who switch animations off would be left with a permanently dimmed placeholder. With 1 as the target, they keep the picture they have today.

The float changes on every frame, so where it is read affects the cost. Reading it in the composable body, for instance to compute the background colours, would recompose the placeholder each frame. I keep the `State` that `animateFloat` returns and read its `value` only inside the `graphicsLayer` block. A new frame then updates the layer's alpha without recomposing or measuring the bars again. This is also why I do not use property delegation in the body, where an early read is easy to introduce by accident.

Modifier order needs a little care. The progress semantics and the layer go before `padding(16.dp)`, so the reported bounds cover the full placeholder area including its padding. Neither of them changes measurement, and the padding and the `spacedBy(10.dp)` arrangement keep their values, so size and spacing are unaffected. The surface around the placeholder, probably a card, does not fade, because the layer sits on the inner `Column` only.

The lambda is stored once and shared, so I also have to consider two placeholders on screen together. The transition is remembered in the composition and not in the object, so each place that shows the placeholder gets its own animation, and it stops when the placeholder leaves. The stored lambda stays stateless. The header comment explains what is fixed at creation and what is read when a lambda runs, so it should mention this as well. The title bar comment should say that its alpha is now the value at full strength.

The animation functions come from Compose's animation core package. Foundation depends on the animation library, so it is probably on the compile classpath already, but the module's build setup still has to be checked. I put the bounds and the duration in private constants next to the modifier that uses them, so that someone tuning the fade finds them in one place.

A Compose UI test should pin down that the placeholder exposes indeterminate progress range info. For the fade, the test should turn off the main clock's auto-advance, since the test framework otherwise suppresses infinite animations, and then compare captures about 900 ms apart, which must differ. A third check should confirm that the placeholder's measured height stays constant while the clock moves, because the fade must not disturb the layout.

@@ -5,10 +5,16 @@
  * returns the same lambda instance instead of building a fresh one. Lambdas with a RowScope
  * receiver match the content slot of Material3 buttons, while the receiverless ones fit any slot
  * typed as a plain composable. Strings from L10n and colors from QuanemexColors are read when a
- * lambda runs, not when it is stored.
+ * lambda runs, not when it is stored. The loading placeholder remembers its fade in the composition
+ * that shows it, so the shared lambda itself stays stateless.
  */
 package com.belmevo.app.ui.settings
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,12 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,14 +138,45 @@
         )
     }
 
-    // Loading placeholder: a title bar followed by two field-sized rows.
+    // Factors applied to the placeholder's own alphas; the upper one leaves them as they are.
+    private const val PULSE_MIN_ALPHA = 0.5f
+    private const val PULSE_MAX_ALPHA = 1f
+
+    // Time for one direction of the fade, so a full cycle takes twice as long.
+    private const val PULSE_DURATION_MILLIS = 900
+
+    /**
+     * Fades the content between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA for as long as it is shown.
+     * Full strength is the target value because the transition settles there when system
+     * animations are turned off.
+     */
+    @Composable
+    private fun Modifier.loadingPulse(): Modifier {
+        val pulse = rememberInfiniteTransition(label = "loadingPulse").animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = PULSE_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "loadingPulseAlpha"
+        )
+        // Read inside the layer block, so a new frame does not recompose the placeholder.
+        return graphicsLayer { alpha = pulse.value }
+    }
+
+    // Loading placeholder: a title bar followed by two field-sized rows, fading as one group and
+    // reported to accessibility services as indeterminate progress.
     private val cardContentLabel: @Composable (ColumnScope.() -> Unit) = {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .progressSemantics()
+                .loadingPulse()
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Title bar has a fixed 160dp width and 0.55 alpha, a little stronger than the 0.4 of
-            // the rows below.
+            // the rows below. Both are the values at full strength; the pulse scales them alike.
             Box(
                 Modifier
                     .width(160.dp)
